A finished-workout poster is always exactly one screen tall, so a workout with many actions loses whatever lies beyond the first screen. The image is also empty unless the caller has measured and laid out the view first.

The saved poster should show the whole summary: never laid out shorter than the screen, and as tall as the content needs, without prior layout by the caller. An extremely long poster should be shrunk evenly to at most five screens high, so it may be narrower than the screen. Running out of memory should be reported through onFail instead of crashing.

The poster is meant to be a picture of a whole workout, but drawPoster allocates its bitmap with screenWidth and screenHeight and then draws rootLl into it. The size of the content plays no part in that. Anything in the root layout that falls below the first screen lands outside the canvas and is silently dropped, and the listener still hears onSuccess. The summary contains a list of ActionEntity rows, so its height grows with the workout, and the longer the workout, the more is lost.

There is a second dependency in the same spot. The comment above rootLl.draw says that the view must already be measured and laid out. On a freshly constructed poster that has never been through a layout pass, rootLl has zero size and its children have no positions, so the result is an empty bitmap that is nevertheless saved and reported as a success. The finish activity constructs the view with just a context, calls setCurData and then drawPoster with a listener. Whether it does a layout of its own in between still has to be checked, but the class should not depend on it.

Both problems have one cause: drawing takes whatever layout happens to exist, and the bitmap takes its size from a different source. I want drawPoster to establish the layout itself and derive the bitmap from that result. The root is measured at exactly screenWidth with an unspecified height, which asks it how tall it would like to be. For a RecyclerView with a linear layout manager, an unspecified height normally means that every row is laid out, not merely those that fit a viewport, and that is precisely what a poster needs.

A second measurement follows at an exact height, the larger of the wanted height and screenHeight. The floor keeps short workouts at today's size: a summary that needs only 900 pixels still yields a poster one full screen tall. The exact pass also lets any child that stretches to fill its parent do so over the final height, which the unspecified pass cannot settle. Only then is rootLl laid out from 0, 0 to that width and height and drawn.

I considered leaving the layout to callers and only replacing screenHeight with rootLl.height. That is smaller, but it gives a zero height on a view that has not been laid out, and createBitmap rejects that. On a view that is on screen it would still give roughly the height of the viewport, since its parents constrain it. Drawing the list row by row into a separate bitmap and stitching the pieces together would avoid the measuring, but it would duplicate the arrangement that the layout already describes.

Growing without a bound brings a new risk, because an ARGB_8888 bitmap costs four bytes per pixel. I therefore cap the result at five screen heights. When the laid-out poster is taller than that, a single factor is applied to both axes through canvas.scale, so the content gets smaller but nothing is cut off and nothing is distorted. Truncating at the cap would only move the present defect further down, and splitting into several images would not fit a Listener that receives one bitmap and one path. Five is a judgement call; on a 1080 by 2000 screen it means at most about 43 MB.

Even so, a device may not have the memory. Today an OutOfMemoryError from createBitmap escapes drawPoster. With taller bitmaps that becomes more likely, so rendering catches it, prints it as the file already does with its other failures, and hands back null. drawPoster then calls onFail and returns before anything is written. That matches what the listener is for, and a caller that already deals with a failed save needs nothing new. I catch only that error, since any other exception during drawing would be a programming fault that should stay visible.

Take a screen of 1080 by 2000 and a summary that wants 3500 pixels. Under the present lines the bitmap is 1080 by 2000, so at least 1500 pixels' worth of content has no room in it. Under the new lines the first measurement gives 3500, the larger of 3500 and 2000 is 3500, that is below the limit of 10000, the scale is 1, and the bitmap is 1080 by 3500 with the end of the summary included.

Now take a summary that wants 12000 pixels on the same screen. The present result is again 1080 by 2000. The new scale is 10000 divided by 12000, about 0.833, so the bitmap comes out at 900 by 10000 and holds the entire layout. The width is kept at 1 or more so that an absurdly tall layout cannot round it down to zero, which createBitmap would refuse.

Laying out rootLl by hand has a side effect if the poster is visible at the time: its root would keep the poster's dimensions instead of those its parent gave it. I therefore call requestLayout on it once drawing is over, in a finally block so that it also happens on failure. On a view that is not attached to a window the call only marks it as needing layout, which is harmless, and the next drawPoster measures afresh anyway. A caller that already lays the view out before drawing does redundant work but should still get a correct image.

The public surface stays as it is: drawPoster takes the same Listener, the file name and path are built by the same expressions, and saveImage receives a bitmap just as before. What callers can notice is that the bitmap may be taller than the screen, or narrower when it has been scaled, so a preview that assumes screen proportions probably wants a look. The descriptions of the class, the size fields and the Listener all need to state this, because the header and the field comment currently tie the bitmap to the screen size.

Tests need an Android environment, since measuring and drawing are real view work. They should pin down that a never-laid-out poster with a few rows gives a bitmap of exactly screen size, that a list taller than the screen gives a bitmap taller than screenHeight with its width unchanged, and that a very long list stops at five screen heights with a reduced width. A further case should check that an attached poster returns to its former size after the next layout pass. The memory path is hard to provoke reliably, and I would settle for reading it carefully.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that turns a finished-workout summary into a JPEG image. setCurData fills the
  * description text, the time text and a list of ActionEntity rows, so it belongs before
- * drawPoster. drawPoster renders the inner root layout into a bitmap the size of the screen,
- * writes it to the external cache directory, and reports the result through Listener. The screen
- * size is read once, at construction.
+ * drawPoster. drawPoster lays the inner root layout out at screen width and at the full height of
+ * its content, but never shorter than the screen, and renders it into a bitmap. Very long posters
+ * are scaled down evenly. The bitmap is written to the external cache directory, and the result
+ * is reported through Listener. The caller need not measure or lay out the view beforehand. The
+ * screen size is read once, at construction.
  */
 package com.quaratro.fitnesstimer.ui.view
 
@@ -28,12 +30,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class LongPoster @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Tallest poster bitmap, in screen heights. Longer posters are scaled down to it, which
+         * bounds the memory that the bitmap takes.
+         */
+        private const val MAX_POSTER_SCREENS = 5
+    }
+
     /**
      * Filled in initView from getDeviceScreen, with index 0 as the width and index 1 as the
-     * height. These values fix the poster bitmap's size.
+     * height. The poster is laid out at this width, and this height is its minimum.
      */
     private var screenHeight = 0
     private var screenWidth = 0
@@ -79,10 +92,11 @@
         // distinct files.
         val fileName = "${System.currentTimeMillis()}.jpg"
         //根布局内容生成bitmap
-        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // draw uses rootLl's existing layout, so the view must already be measured and laid out.
-        rootLl.draw(canvas)
+        val bitmap = renderPoster()
+        if (bitmap == null) {
+            listener.onFail()
+            return
+        }
         if (saveImage(bitmap, "${context.externalCacheDir}${File.separator}", fileName)) {
             // The path passed on is built the same way as the one used for saving, so it points at
             // the written file.
@@ -90,6 +104,54 @@
         } else {
             listener?.onFail()
         }
+    }
+
+    /**
+     * Draws the whole root layout into a new bitmap, scaled down if it is too tall. Returns null
+     * when there is not enough memory for the poster.
+     */
+    private fun renderPoster(): Bitmap? {
+        try {
+            val posterHeight = layoutFullHeight()
+            val scale = posterScale(posterHeight)
+            val bitmap = Bitmap.createBitmap(
+                max(1, (screenWidth * scale).roundToInt()),
+                (posterHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            rootLl.draw(canvas)
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // If the view is on screen, its parent gives it back its normal size.
+            rootLl.requestLayout()
+        }
+    }
+
+    /**
+     * Lays rootLl out at screen width and at the height its content asks for, with the screen
+     * height as the minimum. Returns the height used.
+     */
+    private fun layoutFullHeight(): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
+        // An unspecified height makes the list measure all its rows, not just one screen of them.
+        rootLl.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val posterHeight = max(rootLl.measuredHeight, screenHeight)
+        rootLl.measure(widthSpec, MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY))
+        rootLl.layout(0, 0, screenWidth, posterHeight)
+        return posterHeight
+    }
+
+    /**
+     * Returns 1 for a poster within the height limit, otherwise the factor that fits it in.
+     */
+    private fun posterScale(posterHeight: Int): Float {
+        val maxHeight = screenHeight * MAX_POSTER_SCREENS
+        return if (posterHeight > maxHeight) maxHeight.toFloat() / posterHeight else 1f
     }
 
     /**
@@ -120,7 +182,9 @@
     }
 
     /**
-     * onSuccess receives the bitmap and the file's full path; onFail carries no detail.
+     * onSuccess receives the bitmap and the file's full path. The bitmap can be taller than the
+     * screen, and narrower when a very long poster was scaled down. onFail carries no detail; it
+     * is called when the poster cannot be saved or there is not enough memory to draw it.
      */
     interface Listener {
         fun onSuccess(bitmap: Bitmap, path: String)
